Each click holder is checked by a single happy path. That leaves several behaviours untested:

- A collapse that should act on whichever item is expanded at the moment of the click.
- A preference listener that is swapped after the first click.
- A tap on a navigation entry that cannot be checked when nothing was checked before.
- A sheet that is expanded directly rather than by a tap.
- A dialog button that must still work after its first dismissal.
- Two tap runners on separate views.

Add cases that pin these down. Existing checks stay as they are, and the first sheet tap should also confirm the expanded state.

Each test in this class builds one holder that installs a click handler, performs clicks and checks the outcomes. The coverage is thin in a specific way: every test exercises the first, simplest route through its handler. The branches most likely to regress are not reached. Those are the ones where state changed between construction and click, or where the same handler fires a second time.

Take the collapse button first. The existing test starts with no expanded item, then assigns `presenter.expandedItem` once and clicks. That cannot tell a handler that reads `expandedItem` at click time from one that captured the first item it saw.

I want a test that points `expandedItem` at one entry and then switches it to a second entry with its own action view. The click must hide only the second view. With a second `View` called `other`, the result should be `other` at `View.GONE` and `view` still at `View.VISIBLE`. A handler that held on to the stale item would hide `view` instead.

The preference test already says in a comment that the listener must be looked up at click time. Its only evidence is that a listener set after construction runs once. A handler that cached whichever listener it found on the first click would also pass.

So I add a case that sets `onClickListener` to add 1, clicks, replaces it with one that adds 10, and clicks again. Looking the listener up on each click gives `runs` equal to 11. A cached listener would give 2, and a listener chain that kept both would give 12. Only the correct behaviour gives 11.

For the navigation menu, the current test clicks A, B and C in order. It shows that tapping C after B leaves B checked. It never shows what tapping a non-checkable entry does when nothing is checked yet. A buggy branch could mark the tapped row itself, or mark the first checkable row.

The new case builds a menu of one checkable entry and one that is not. It taps only the non-checkable row and expects `runs` to be 1 and `menu.updating` to be back to false. Neither entry's `checked` field should be set, and neither `CheckedTextView` should be checked. I assert both the model fields and the views, as the existing test does, because the presenter probably mirrors one into the other and either half could drift.

The bottom sheet test taps from the collapsed start and checks visibility after the first tap. It never checks `sheet.state` at that point. The second tap leaves state 1, and the comment calls 1 and 2 the two states a tap toggles between, so the first tap must leave state 2. I add that assertion right after the first tap. It sharpens the test without touching any existing check.

I also add a separate sheet case that reaches the states through `setState` instead of through taps. `setState(2)` followed by a tap must give state 1 with the content `View.GONE`. Then `setState(3)` followed by `setState(1)` must return the handle to normal, so the next tap gives state 2 with the content `View.VISIBLE`.

That second half guards against a handler that latches once it sees an unknown state. It also guards against one that keeps its own copy of the state instead of reading `sheet.state`. I assert visibility only after taps. I do not know whether `setState` alone updates the content view, and nothing here needs to depend on that.

The dialog test taps each button once, on its own show. What it does not cover is the same button tapped twice across two shows. That matters because the listener is delivered through a handler message on the main looper. If the holder probably stores a single message and sends it directly rather than sending a copy, the second tap would either fail or be dropped.

The new case registers a negative button whose listener adds `which` to `runs`. It shows, taps and idles the main looper twice, checking each time that the dialog is dismissed. It then expects `runs` to equal twice `DialogInterface.BUTTON_NEGATIVE`. I write that as the product of the constant rather than a literal, in keeping with how the existing test compares against `BUTTON_POSITIVE`. The looper idle stays inside the loop for the same reason the existing comment gives: the listener call and dismissal only take effect once the posted messages run.

The last gap is the action runner. The test shows one runner firing on each tap but nothing about isolation. A runner that kept its action in shared state would make every view run the most recently installed action.

The new case installs one runner on `view` adding 1 and another on a second view adding 10. It taps the first once and the second twice, and expects 21. Shared state would run the adding-10 action for all three taps and give 30. Swapped wiring would give 12.

These additions use only the constructors, fields and calls the class already relies on. No imports change, and the header comment about fresh instances per test still holds, since each new test builds its own holders. Where a new test needs a second view, it creates a local one so the shared `view` keeps the same role it has elsewhere.

@@ -42,12 +42,37 @@
     }
 
     @Test
+    public void collapseButtonCollapsesTheItemExpandedAtClickTime() {
+        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(new Toolbar(context));
+        View other = new View(context);
+        presenter.expandedItem = new MenuEntry("Search", null, false);
+        presenter.expandedItem.actionView = view;
+        // The expanded item is replaced before the click, so only the new one may collapse.
+        presenter.expandedItem = new MenuEntry("Filter", null, false);
+        presenter.expandedItem.actionView = other;
+        presenter.collapseButton.performClick();
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void preferenceClickRunsItsListenerOnce() {
         // The listener is set after the Preference is built, so it must be looked up at click
         // time.
         new Preference(view).onClickListener = clicked -> runs++;
         view.performClick();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void preferenceClickUsesTheListenerSetLast() {
+        Preference preference = new Preference(view);
+        preference.onClickListener = clicked -> runs++;
+        view.performClick();
+        // Replacing the listener after a click must take effect on the next click.
+        preference.onClickListener = clicked -> runs += 10;
+        view.performClick();
+        assertEquals(11, runs);
     }
 
     @Test
@@ -68,11 +93,26 @@
     }
 
     @Test
+    public void nonCheckableNavigationItemRunsButChecksNothing() {
+        // Tapping only the entry that is not checkable must run it without checking any row.
+        MenuController menu = new MenuController(new MenuEntry("A", () -> runs++, true), new MenuEntry("C", () -> runs++, false));
+        NavMenuPresenter presenter = new NavMenuPresenter(context, menu);
+        presenter.getChildAt(1).performClick();
+        assertEquals(1, runs);
+        assertFalse(menu.updating);
+        assertFalse(menu.entries.get(0).checked);
+        assertFalse(menu.entries.get(1).checked);
+        assertFalse(((CheckedTextView) presenter.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) presenter.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void sheetHandleTogglesOnlyCollapsedAndExpanded() {
         View content = new View(context);
         BottomSheetController sheet = new BottomSheetController(view, content);
         // The sheet starts collapsed, so the first tap expands it and shows the content.
         view.performClick();
+        assertEquals(2, sheet.state);
         assertEquals(View.VISIBLE, content.getVisibility());
         view.performClick();
         assertEquals(1, sheet.state);
@@ -81,6 +121,23 @@
         sheet.setState(3);
         view.performClick();
         assertEquals(3, sheet.state);
+    }
+
+    @Test
+    public void sheetHandleFollowsStatesSetDirectly() {
+        View content = new View(context);
+        BottomSheetController sheet = new BottomSheetController(view, content);
+        // Expanding through setState rather than a tap must still let the next tap collapse it.
+        sheet.setState(2);
+        view.performClick();
+        assertEquals(1, sheet.state);
+        assertEquals(View.GONE, content.getVisibility());
+        // Leaving an unknown state through setState makes the handle toggle again.
+        sheet.setState(3);
+        sheet.setState(1);
+        view.performClick();
+        assertEquals(2, sheet.state);
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -105,10 +162,37 @@
     }
 
     @Test
+    public void dialogButtonRunsItsListenerOnEveryShow() {
+        Dialog dialog = new Dialog(context);
+        MessageHolder holder = new MessageHolder(dialog);
+        holder.setButton(DialogInterface.BUTTON_NEGATIVE, view, (from, which) -> runs += which);
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // The listener must survive the first dismissal, adding BUTTON_NEGATIVE on each tap.
+        assertEquals(2 * DialogInterface.BUTTON_NEGATIVE, runs);
+    }
+
+    @Test
     public void actionRunnerRunsOnEachTap() {
         new ActionRunner(view, () -> runs++);
         view.performClick();
         view.performClick();
         assertEquals(2, runs);
     }
+
+    @Test
+    public void actionRunnersOnDifferentViewsStayApart() {
+        View other = new View(context);
+        new ActionRunner(view, () -> runs++);
+        new ActionRunner(other, () -> runs += 10);
+        // Each view must run only its own action: one tap on view, two on other.
+        view.performClick();
+        other.performClick();
+        other.performClick();
+        assertEquals(21, runs);
+    }
 }
